When the classroom test fails, its output often doesn't say what went wrong. The check that another member's class is absent, the check that the page closes and the check that it reopens all fail with no message. A missing class or book prints only a raw list. A page that never opens, a wrong fragment type or a missing back control ends in a bare exception. Each of these failures should say which expectation broke and, for the class list, what the page showed, so a red run can be understood without a debugger. No existing check may be dropped or loosened.

The test walks through one story: open the classroom from the row, read its texts, go back, open it again. Every stage can break for its own reason, but the present lines rarely say which one did. The two positive checks pass texts.toString() as their message, the negative check has no message, and neither do the last two checks on closing and reopening. The steps between the checks are casts and chained calls that assume everything is in place.

The negative check is the weakest. Suppose the last snapshot is [Grade 7 Reading Club, Little Reader, Grade 8 English]. Both positive checks pass, then assertFalse fails with no message at all, although the offending list is right there in a local variable. With the new lines the failure reads: a class of another member is listed, the page shows [Grade 7 Reading Club, Little Reader, Grade 8 English]. That is enough to tell a server that returns too much from a page that mixes in something else.

The positive checks do a little better, but they leave the reader to work out what was expected. With a snapshot of [Grade 7 Reading Club], the second check today fails with just that list as its message. The new message says that the book name "Little Reader" is not on the page, and then gives the same list. Both checks need the same sentence, so I put it in one small helper that takes a label, the expected text and the snapshot. The condition is still texts.contains on the same string.

An empty list is ambiguous. The texts are rebuilt from the fragment's current view, so [] can mean a page with no text or a fragment that never got a view. I therefore check for the view before I check the texts. This also covers the show call that follows, which is handed classroom.getView() and gives no hint of its own when that is null.

Opening the page has two silent failure modes. The final check wraps tapUntil in assertNotNull, which suggests that tapUntil probably returns null when it gives up. The first call does not guard against that, so a row that does nothing would probably surface later as a null pointer error inside the polling. Asserting right after the first call puts the failure at the step that caused it and names the row type, 11.

The other mode is a fragment of a different type under FRAG_CLASSROOM. The cast then throws a ClassCastException, which may name the types but says nothing about the tag. I replace the bare cast with a helper that passes null through, exactly as the cast does, so a lookup that finds nothing yet still reports nothing yet. Anything that isn't a ClassroomFragment fails with the tag and the actual class name. The comment about the cast's assumption would no longer be true, so it has to change too.

I keep the find call inside the lambda and hand only its result to that helper. Moving the whole lookup into a method would mean deciding which checked exceptions it declares, and the lambda's interface might not allow them. The helper takes Object because all it needs is an instanceof test. I use it for the second opening as well. Today any non-null result satisfies that check, and the page that comes back should be the classroom just as the first one was.

The back control is found by a chain: look up pft_classroom, cast it to ViewGroup, take child 0. If the id is missing, the null survives the cast and getChildAt throws. If the group is empty, getChildAt(0) returns null and the tap receives it. The new helper checks both links. For a missing id it says that pft_classroom is not a ViewGroup in the classroom but null, and for an empty group it says there is no back control to tap. When all is well, the same child is tapped as before.

I considered wrapping waitFor to add the snapshot to whatever it throws on a timeout, and decided against it. The comment at the top says the asserts afterwards read the last snapshot, which suggests waitFor probably returns quietly when time runs out. That still has to be checked. If it throws instead, its own message would come first, and the better place to fix that would be waitFor itself.

Nothing changes for a passing run: the same row is tapped, the same twenty steps run, and the same texts are required or forbidden. The existing scenario already pins that down, and I see no need for separate tests of the messages. What deserves care in review is that every original condition survives next to its new message, and that the lookup helper still lets null through, because failing on null there could cut the tapping short.

@@ -4,6 +4,8 @@
  * collected texts from the fragment's current view, so the asserts afterwards read the last
  * snapshot, in which a class of another member must be absent. It then taps the classroom's own
  * back control, checks that the fragment is gone, and checks that the same row opens it again.
+ * The checks made here say in their message which expectation broke and, for the class list,
+ * which texts the page showed instead.
  */
 package com.bravano.vvportal.personal;
 
@@ -55,6 +57,31 @@
         PortalServer.stop();
     }
 
+    /** Passes null on, as nothing found yet, and fails by name on a fragment of another type. */
+    private static ClassroomFragment asClassroom(Object found) {
+        if (found != null && !(found instanceof ClassroomFragment)) {
+            throw new AssertionError("FRAG_CLASSROOM is a " + found.getClass().getName()
+                    + ", not a ClassroomFragment");
+        }
+        return (ClassroomFragment) found;
+    }
+
+    /** Checks that the snapshot holds the expected text, and lists the snapshot when it does not. */
+    private static void assertShows(String what, String expected, List<String> texts) {
+        assertTrue("the " + what + " \"" + expected + "\" is not on the page, which shows " + texts,
+                texts.contains(expected));
+    }
+
+    /** The classroom's own back control, the first child of pft_classroom. */
+    private static View backControl(ClassroomFragment classroom) {
+        View page = classroom.getView().findViewById(R.id.pft_classroom);
+        assertTrue("pft_classroom is not a ViewGroup in the classroom but " + page,
+                page instanceof ViewGroup);
+        View back = ((ViewGroup) page).getChildAt(0);
+        assertNotNull("pft_classroom is empty, there is no back control to tap", back);
+        return back;
+    }
+
     @Test
     public void classroomListsMyClass() throws Exception {
         webAppMianActivity home = startMainScreen();
@@ -62,9 +89,11 @@
         signIn(home, personal, "student01", "secret123");
 
         View row = row(personal, 11);
-        // The cast assumes whatever find returns for FRAG_CLASSROOM is a ClassroomFragment;
-        // tapUntil is given the row to tap and this lookup.
-        ClassroomFragment classroom = tapUntil(row, () -> (ClassroomFragment) find(home, personal, "FRAG_CLASSROOM"));
+        // tapUntil is given the row to tap and this lookup; asClassroom reports a fragment of
+        // another type under FRAG_CLASSROOM.
+        ClassroomFragment classroom = tapUntil(row,
+                () -> asClassroom(find(home, personal, "FRAG_CLASSROOM")));
+        assertNotNull("tapping the row of type 11 did not open the classroom", classroom);
         List<String> texts = new ArrayList<>();
         waitFor(() -> {
             // Cleared on every poll, so texts from an earlier, partly filled view never linger.
@@ -75,17 +104,22 @@
             }
             return texts.contains("Grade 7 Reading Club") && texts.contains("Little Reader");
         });
-        assertTrue(texts.toString(), texts.contains("Grade 7 Reading Club"));
-        assertTrue(texts.toString(), texts.contains("Little Reader"));
+        // Without a view the snapshot is empty too, so that case is told apart first.
+        assertNotNull("the classroom opened but has no view", classroom.getView());
+        assertShows("class name", "Grade 7 Reading Club", texts);
+        assertShows("book name", "Little Reader", texts);
         // The other member's class is checked as absent only in the final snapshot.
-        assertFalse(texts.contains("Grade 8 English"));
+        assertFalse("a class of another member is listed, the page shows " + texts,
+                texts.contains("Grade 8 English"));
         show("classroom", classroom.getView());
 
         // Its own return goes back to the personal centre, and the entry opens the page again.
-        OnScreen.tap(((ViewGroup) classroom.getView().findViewById(R.id.pft_classroom)).getChildAt(0));
+        OnScreen.tap(backControl(classroom));
         for (int i = 0; i < 20; i++) step();
         // After twenty steps the pop must be done, so find must return null.
-        assertNull(find(home, personal, "FRAG_CLASSROOM"));
-        assertNotNull(tapUntil(row, () -> find(home, personal, "FRAG_CLASSROOM")));
+        assertNull("the classroom is still there twenty steps after its back control was tapped",
+                find(home, personal, "FRAG_CLASSROOM"));
+        assertNotNull("the row of type 11 did not open the classroom a second time",
+                tapUntil(row, () -> asClassroom(find(home, personal, "FRAG_CLASSROOM"))));
     }
 }
